The file chooser's settings cover the start directory, earlier picks, hidden files, the number of files and the size of each, but not which kinds of file the caller accepts. A screen that wants only PDF or Word documents has to let the user pick anything and reject it afterwards. Let a caller state the accepted file extensions along with the other settings, and let the chooser side ask whether a given file name fits. Letter case and a leading dot should not matter. Callers that state nothing keep accepting every type. Making the launcher and chooser screen use this is separate work.

The settings travel in an Intent: `fill` writes the root path, the selected paths, the hidden flag, the count limit and the size limit, each under its own extra, and `build` reads them back on the chooser side. None of these says anything about file type. The only per-file criteria among them are the hidden flag, which the presenter checks for hidden files, and `fileSizeLimit`, and the presenter compares a file's length with the latter to decide whether the item can be selected.

Take a caller that wants only PDFs. Today it passes the six arguments of `fill`, and nothing in the resulting Intent can express that wish. With the default size limit of 20 MB, a 3 MB `photo.jpg` is as selectable as a 3 MB `report.pdf`, so the caller can only sort it out once the result list comes back, when the user has already made the choice.

The accepted extensions belong beside the other settings, so I add one more extra, `EXTRA_EXTENSIONS`, holding a string list, and a field that starts as an empty list. Empty means no restriction. That gives the missing case an obvious default: when `build` finds no such extra, the field stays empty and every name is accepted, which matches what callers get now.

`fill` has callers with six arguments, among them the launcher and the presenter's test setup, so that signature has to stay. I add a seven-argument overload and let the six-argument one pass null for the new list. The alternative is to leave the old body alone and have the new overload call it and then write the extra. I prefer the first direction because of reused Intents: if an Intent once carried an extension list and is filled again without one, writing null replaces the old list instead of leaving it in force. `getStringArrayListExtra` then returns null and `build` treats it as absent.

Callers will write extensions in different ways: `pdf`, `.pdf`, `PDF`, perhaps with a stray space. I clean them in `build`, not in `fill`, so there is one place where the list takes its final form whatever was put in the Intent. Each entry is trimmed, lower-cased and stripped of one leading dot; null and blank entries are skipped and repeats are dropped. For example `.PDF`, `docx` and `docx ` become `pdf` and `docx`. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `GIF` would turn into a dotless letter and stop matching.

One consequence needs a decision: a list that holds only blanks cleans down to an empty list, and so restricts nothing. The other reading, a chooser in which no file can be picked, is of no use to anyone and would be hard to explain to a user, so I keep the permissive meaning and say so in the comment on the overload.

The chooser side needs more than the list itself. If I offer only a getter, every consumer has to repeat the lower-casing and the dot handling, and they will drift apart. So the settings object also answers the question directly through `isFileTypeAllowed`, which takes a file name. With `pdf` and `docx` accepted, `Report.PDF` gives true, while `photo.jpg` and `README` give false. With an empty list all of them give true.

I match on the end of the name, a dot plus the extension, instead of cutting at the last dot. That way a compound extension such as `tar.gz` works: `backup.tar.gz` matches it and `backup.gz` does not. The dot in the comparison also keeps `notpdf` from passing as a PDF. A file called just `.pdf` is a hidden file with no extension, so the name must be longer than the suffix; here it is four characters against a suffix of four, and the answer is false. This relies on receiving a bare name, since a full path ending in `/.pdf` would pass the length check, and the comment on the method states that. Directories are not a matter for this method, and the code that walks the file list has to keep offering them for navigation.

This gives the settings the ability but does not switch it on. The launcher calls `fill` with six values, so it probably needs an overload of its own to pass a list through, and the presenter would have to combine the new answer with its size check. Until both happen the chooser behaves as it does now. I also bring the class description up to date, since it enumerates the settings and would otherwise be one short.

Tests should pin the round trip first: an Intent filled with six arguments builds settings with an empty extension list that accept any name, and one filled with `.PDF`, `docx` and `docx ` yields exactly `pdf` and `docx` in that order. After that come the name checks above, including `.pdf`, `notpdf` and `backup.tar.gz`, then a list of blanks only, and finally an Intent filled with a list and then filled again without one, which must accept everything.

@@ -10,9 +10,10 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 文件选择的设置（随 Intent 传入）：起始目录、已选文件、是否显示隐藏文件、最多可选个数、单个文件大小上限；
+ * 文件选择的设置（随 Intent 传入）：起始目录、已选文件、是否显示隐藏文件、最多可选个数、单个文件大小上限、可选的文件扩展名；
  * 选择结果以 RESULT 返回路径列表。
  */
 public class FileChooseConfig {
@@ -27,6 +28,7 @@
     static final String EXTRA_SHOW_HIDDEN = "file_choose_show_hidden";
     static final String EXTRA_LIMIT = "file_choose_limit";
     static final String EXTRA_SIZE_LIMIT = "file_choose_size_limit";
+    static final String EXTRA_EXTENSIONS = "file_choose_extensions";
 
     /** 默认单个文件上限 20 MB */
     public static final long DEFAULT_SIZE_LIMIT = 20L * 1024 * 1024;
@@ -39,6 +41,10 @@
      */
     private int limit = 9;
     private long fileSizeLimit = DEFAULT_SIZE_LIMIT;
+    /**
+     * Accepted extensions in lower case without the leading dot. Empty means every type is accepted.
+     */
+    private ArrayList<String> allowedExtensions = new ArrayList<>();
 
     public static FileChooseConfig build(Intent intent) {
         FileChooseConfig config = new FileChooseConfig();
@@ -57,16 +63,31 @@
         config.limit = intent.getIntExtra(EXTRA_LIMIT, config.limit);
         // The default is 20L * 1024 * 1024 = 20,971,520 bytes.
         config.fileSizeLimit = intent.getLongExtra(EXTRA_SIZE_LIMIT, DEFAULT_SIZE_LIMIT);
+        ArrayList<String> extensions = intent.getStringArrayListExtra(EXTRA_EXTENSIONS);
+        if (extensions != null) {
+            config.allowedExtensions = normalizeExtensions(extensions);
+        }
         return config;
     }
 
     public static Intent fill(Intent intent, String rootPath, ArrayList<String> selectedPaths, boolean showHidden,
                               int limit, long fileSizeLimit) {
+        // Writing null clears a list left in a reused intent, so every type is accepted.
+        return fill(intent, rootPath, selectedPaths, showHidden, limit, fileSizeLimit, null);
+    }
+
+    /**
+     * Also states the accepted file extensions, such as "pdf" or ".PDF". A list that is null, empty
+     * or holds only blanks accepts every type.
+     */
+    public static Intent fill(Intent intent, String rootPath, ArrayList<String> selectedPaths, boolean showHidden,
+                              int limit, long fileSizeLimit, ArrayList<String> extensions) {
         intent.putExtra(EXTRA_ROOT, rootPath);
         intent.putStringArrayListExtra(EXTRA_SELECTED, selectedPaths);
         intent.putExtra(EXTRA_SHOW_HIDDEN, showHidden);
         intent.putExtra(EXTRA_LIMIT, limit);
         intent.putExtra(EXTRA_SIZE_LIMIT, fileSizeLimit);
+        intent.putStringArrayListExtra(EXTRA_EXTENSIONS, extensions);
         return intent;
     }
 
@@ -89,4 +110,40 @@
     public long getFileSizeLimit() {
         return fileSizeLimit;
     }
+
+    public ArrayList<String> getAllowedExtensions() {
+        return allowedExtensions;
+    }
+
+    /**
+     * Tells whether a file with this name (the bare name, not a path) has an accepted extension.
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            String suffix = "." + extension;
+            // A name that is only the suffix, like ".pdf", is a hidden file without an extension.
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> normalizeExtensions(ArrayList<String> extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            String normalized = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
